The message's two object lists, the ServiceQ entries and the ChatListItem entries, can only be grown by handing over a whole Iterable and shrunk one index at a time. There is no way to append a single entry, insert one at a chosen position, replace an entry in place, or empty either list in one step, even though the two int lists can already be cleared. Building or editing these lists therefore means awkward remove-and-rebuild sequences. Single-entry add, insert, replace and clear should be available for both object lists, following the file's existing copy-on-write behaviour.

Today the two message-typed lists, thirdList holding ServiceQ values and fourthList holding ChatListItem values, have exactly two static mutators each: addAllThird/addAllFourth, which take an Iterable, and removeThird/removeFourth, which drop one index. Both follow the same pattern: if the current list is not mutable (checked through the MutableListBase cast), the field is replaced with GeneratedMessageLite.mutableListCopy of itself, and only then is the list touched. The int lists additionally have clearFirst and clearSecond, which simply reassign IntArrayList.EMPTY. The object lists have no counterpart to those.

The gap shows up as soon as anything needs to edit these lists piecemeal. The builder already routes removeThird, removeFourth, clearFirst and clearSecond through these statics, so it is the natural consumer of finer-grained operations, but with what exists now, appending one ServiceQ means wrapping it in a one-element collection for addAllThird, and there is no way to put an element anywhere but the end. Replacing the entry at index 0 of a two-element list [a, b] with c today takes removeThird(msg, 0) followed by rebuilding the rest, because addAllThird(msg, [c]) yields [b, c], not [c, b]. Emptying a list of n entries takes n calls to removeThird.

I want, for each object list, an append, an insert at index, a set at index, and a clear. With the new lines, addThird(msg, c) on [a, b] gives [a, b, c]; addThird(msg, 0, c) gives [c, a, b]; setThird(msg, 0, c) gives [c, b]; clearThird(msg) gives an empty list and getThirdCount returns 0. The fourth list gets the same four operations typed to ChatListItem, matching what getFourth already casts to, just as the third-list operations take ServiceQ to match getThird.

Every mutating method has to keep the copy-on-write guard. The constructor assigns the same EmptyList.EMPTY to both thirdList and fourthList, and that shared instance is presumably shared across all fresh messages too; appending to it directly would corrupt every message that still points at it. So add, insert and set each begin with the same "if not mutable, replace with mutableListCopy" block that addAllThird and removeThird use, and only then call List.add or List.set on the field. Clear does not need the guard: like clearFirst it just reassigns the field, here to EmptyList.EMPTY, which is exactly the value the constructor starts with, so a cleared message looks like a new one. A later add after clear then goes through the guard again and gets a fresh mutable copy, which is the behaviour I want.

I considered pulling the repeated mutability check into a small private helper per list and having all methods call it. That would be tidier, but it means rewriting the four existing mutators that callers already depend on, for no behavioural gain. Keeping each new method self-contained in the same shape as its neighbours keeps the file uniform and the change confined to new code. I also considered only adding clear, since that is the asymmetry most visible next to clearFirst and clearSecond, but clear alone still leaves single-entry edits needing the Iterable detour, so the four operations belong together.

The insert and append variants share the name addThird/addFourth as overloads, distinguished by the leading int index. There is no existing method by those names, so no caller changes meaning, and the overloads cannot be confused: one takes (message, value), the other (message, int, value). setThird and setFourth take (message, index, value), the same argument order removeThird uses with the value appended.

Bounds are left to the underlying list, as removeThird already does. set with an index equal to or beyond the current count, or add at an index greater than the count, will throw whatever the list implementation throws, presumably IndexOutOfBoundsException, and nothing in the message changes except that a guarded call on an immutable list will already have swapped in a mutable copy with identical contents, which is harmless. Adding at index equal to the count is valid and equivalent to appending. I do not add null checks; the addAll path defers element validation to ListUtils and the list itself, and I keep the single-element path equally thin rather than inventing a policy here.

Nothing existing changes behaviour. The constructor, the existing addAll, remove and clear methods, the getters, dynamicMethod and newBuilder are untouched, so every builder call that exists now compiles and behaves the same. The builder does not yet expose the new operations; wiring them into it is a separate step once these statics exist.

Tests should pin down: appending to a fresh message makes getThirdCount 1 and getThird(0) the appended value, while a second fresh message still reports 0, proving the shared empty list was not mutated; insert at 0 on [a, b] yields [c, a, b]; set at 1 on [a, b] yields [a, c] with the count unchanged; set at the count throws; clear on a populated list yields a count of 0 and a following add works; and the same cases for the fourth list with ChatListItem values.

@@ -42,6 +42,24 @@
         ListUtils.addAll(values, itemListMessage.fourthList);
     }
 
+    public static void addFourth(ItemListMessage itemListMessage, ChatListItem value) {
+        ProtobufList fourthList = itemListMessage.fourthList;
+        if (!((MutableListBase) fourthList).mutable) {
+            itemListMessage.fourthList = GeneratedMessageLite.mutableListCopy(fourthList);
+        }
+
+        itemListMessage.fourthList.add(value);
+    }
+
+    public static void addFourth(ItemListMessage itemListMessage, int index, ChatListItem value) {
+        ProtobufList fourthList = itemListMessage.fourthList;
+        if (!((MutableListBase) fourthList).mutable) {
+            itemListMessage.fourthList = GeneratedMessageLite.mutableListCopy(fourthList);
+        }
+
+        itemListMessage.fourthList.add(index, value);
+    }
+
     public static void addAllSecond(ItemListMessage itemListMessage, Iterable values) {
         IntList secondList = itemListMessage.secondList;
         if (!((MutableListBase) secondList).mutable) {
@@ -60,12 +78,38 @@
         ListUtils.addAll(values, itemListMessage.thirdList);
     }
 
+    public static void addThird(ItemListMessage itemListMessage, ServiceQ value) {
+        ProtobufList thirdList = itemListMessage.thirdList;
+        if (!((MutableListBase) thirdList).mutable) {
+            itemListMessage.thirdList = GeneratedMessageLite.mutableListCopy(thirdList);
+        }
+
+        itemListMessage.thirdList.add(value);
+    }
+
+    public static void addThird(ItemListMessage itemListMessage, int index, ServiceQ value) {
+        ProtobufList thirdList = itemListMessage.thirdList;
+        if (!((MutableListBase) thirdList).mutable) {
+            itemListMessage.thirdList = GeneratedMessageLite.mutableListCopy(thirdList);
+        }
+
+        itemListMessage.thirdList.add(index, value);
+    }
+
     public static void clearFirst(ItemListMessage itemListMessage) {
         itemListMessage.firstList = IntArrayList.EMPTY;
     }
 
     public static void clearSecond(ItemListMessage itemListMessage) {
         itemListMessage.secondList = IntArrayList.EMPTY;
+    }
+
+    public static void clearThird(ItemListMessage itemListMessage) {
+        itemListMessage.thirdList = EmptyList.EMPTY;
+    }
+
+    public static void clearFourth(ItemListMessage itemListMessage) {
+        itemListMessage.fourthList = EmptyList.EMPTY;
     }
 
     public static ItemListMessage getDefaultInstance() {
@@ -151,6 +195,15 @@
         itemListMessage.fourthList.remove(index);
     }
 
+    public static void setFourth(ItemListMessage itemListMessage, int index, ChatListItem value) {
+        ProtobufList fourthList = itemListMessage.fourthList;
+        if (!((MutableListBase) fourthList).mutable) {
+            itemListMessage.fourthList = GeneratedMessageLite.mutableListCopy(fourthList);
+        }
+
+        itemListMessage.fourthList.set(index, value);
+    }
+
     public static void removeThird(ItemListMessage itemListMessage, int index) {
         ProtobufList thirdList = itemListMessage.thirdList;
         if (!((MutableListBase) thirdList).mutable) {
@@ -159,4 +212,13 @@
 
         itemListMessage.thirdList.remove(index);
     }
+
+    public static void setThird(ItemListMessage itemListMessage, int index, ServiceQ value) {
+        ProtobufList thirdList = itemListMessage.thirdList;
+        if (!((MutableListBase) thirdList).mutable) {
+            itemListMessage.thirdList = GeneratedMessageLite.mutableListCopy(thirdList);
+        }
+
+        itemListMessage.thirdList.set(index, value);
+    }
 }
